The three parts of this entity's Parcelable support must agree on one twelve-field order: the writer, the Parcel constructor and readFromParcel. The two readers each hold their own copy of that sequence, and the comments warn that drift will shift every later field. A new field added to the writer and only one reader would silently corrupt every object restored through the other path. The fix is to make both readers share a single read sequence. Behaviour must stay exactly as it is: the same parcel layout, the same defaults for an object built without a parcel, and the same results for all callers.

Today the class reads a parcel in two independent places. The Parcel constructor first sets isPremBeat to 1 and returns early on a null parcel. Otherwise it reads id, timeStamp, five ints, updateAt, one byte for isUpload, and then isDraw, isPremBeat and copyIndex. readFromParcel repeats the same twelve statements line for line, with no null handling, because it refills an existing object. writeToParcel is the third copy of the order, as the writer. The comments make the coupling explicit: the constructor's javadoc says that changing one side without the other shifts every later field, and the copyIndex comment says the field must stay last "in the read methods too".

Nothing is out of step right now. I compared the three sequences and they match: string, long, five ints, long, byte, three ints. The weakness is structural. Any future field has to be added in three places, and two of them are readers with identical bodies. A maintainer who extends writeToParcel and the constructor, the path that CREATOR and createTypedArrayList go through, can forget readFromParcel. Nothing would catch that. It compiles, and the common path keeps working. Only objects refilled in place would read the new field's bytes as part of the wrong field, or stop short and leave the parcel position misaligned for whatever follows. That is the drift the existing comments warn about. I would rather make it impossible than keep warning about it.

The straightforward fix is one private method that holds the twelve reads exactly once. Both the constructor and readFromParcel call it. The writer and this single reader are then the only two places that encode the format, and the pairing is easy to review.

The code itself suggests an alternative: let the constructor call readFromParcel after the null check. I don't want that. readFromParcel is public and not final. The program has at least one subclass, AtrialDetectHttpData, which extends this class and implements Comparable. If a subclass ever overrides readFromParcel to read extra fields, the override would run from inside the base constructor. That happens before the subclass's own field initializers run, so values it sets could be overwritten right afterwards, and a subclass built from a parcel would start reading bytes the base writer never wrote. A private method cannot be overridden, so calling it from the constructor is safe. readFromParcel then becomes a thin public entry point that delegates to the same private sequence.

I also leave the null behaviour alone. The constructor keeps setting isPremBeat to 1 before its null check and keeps returning early for a null parcel. The no-argument constructor delegates with null, and Room's DAO builds rows with new AtrialDetectData() and then sets each field from the cursor. Both depend on that path, and an empty object must still come out with a null id, zero numbers, a false upload flag and isPremBeat 1. readFromParcel assumes a non-null parcel today. With a null argument it throws a NullPointerException on its first read. After the change it still does, now on the first read inside the shared method. Adding a null guard there is not part of this task, and it would change what a caller observes.

The shared method keeps the read statements in their current order and with their current types. The comment explaining the byte-encoded upload flag moves with the isUpload read, because it still describes that line. The method's javadoc takes over the format description that sat on the constructor: string, long, five ints, long, one byte, three ints. It also says that changing this method without writeToParcel, or the reverse, shifts every later field. The parameter note says the parcel must be non-null and positioned at the start of this object's data. That matches how both callers use it: after the null check in the constructor, and as the caller-supplied parcel in readFromParcel.

Several comments become false or stale and need mending. The class header says writeToParcel, the Parcel constructor and readFromParcel "all use the same twelve-field order". It should now say the writer fixes the order and both entry points read it through one private method. The copyIndex comment refers to "the read methods" in the plural. It should name the single reader that has to keep copyIndex last. The constructor's javadoc should explain that it builds from a parcel written by writeToParcel and that the sequence itself lives in the shared method. The readFromParcel javadoc should still say it refills an existing object and assumes a non-null parcel, now through the same sequence as the constructor. The writeToParcel javadoc says "both readers expect it at that position". That should now refer to the one reading method.

Here is a concrete parcel. It holds id "m1", timeStamp 1000, minHearRate 55, averageHeartRate 70, maxHeartRate 90, predictResult 0, measureType 1, updateAt 2000, isUpload true written as byte 1, isDraw 1, isPremBeat 0 and copyIndex 2. Today createFromParcel reads exactly those values back. isPremBeat is briefly 1 and then overwritten with 0 by the read. readFromParcel on an existing object reads the same twelve values. With the shared method, both paths perform the same twelve reads in the same order on the same bytes, so both results are identical to today's, including isPremBeat 0 and isUpload true.

For the null case, new AtrialDetectData() today yields id null, timeStamp 0, every int 0 except isPremBeat, which is 1, updateAt 0 and isUpload false. After the change the constructor still sets isPremBeat to 1 and returns before any read, so the object is the same field for field. The DAO then overwrites every column it reads, as it does now.

Nothing outside the reading code changes. writeToParcel's statements stay exactly as they are, so the parcel layout, the wire format the header describes, is untouched. Objects written by existing code read back correctly, and HeartMeasureDataBean's createTypedArrayList with CREATOR keeps getting AtrialDetectData instances built the same way. Every public signature stays as it is: the Parcel constructor, the no-argument constructor, readFromParcel, describeContents and all getters and setters. The only new member is private, so the subclass and the other classes that use these accessors compile and behave as before.

One alternative is a static helper taking the target object and the parcel. An instance method on a private member is simpler here, because the twelve assignments go to this object's own fields in both callers. Making readFromParcel final would also address the override concern, but it changes the public contract for any subclass that might override it, and it still would not remove the duplication by itself. The private method solves both problems without touching anything public.

A test should pin down three things. First, a round trip: fill every field with distinct non-default values, write with writeToParcel, reset the data position to zero, and read through CREATOR.createFromParcel. All twelve fields must match, and the parcel's data position must equal its data size, which shows nothing was left unread. Second, the same round trip through readFromParcel on a freshly constructed object must give identical values, and a second object written after the first in the same parcel must still read correctly, which catches any misalignment. Third, new AtrialDetectData() must still report isPremBeat 1, a null id and zeros elsewhere, so that the default does not quietly move into the shared method, where a parcel read would overwrite it anyway but a null-parcel construction would lose it.

@@ -2,9 +2,10 @@
  * Room entity for one heart measurement result: its string id, time, minimum, average and maximum
  * heart rate, prediction result, auto or manual type, upload flag, display flag, premature-beat
  * flag and a copy index. It also implements Parcelable so a result can be passed between Android
- * components. writeToParcel, the Parcel constructor and readFromParcel all use the same
- * twelve-field order, and that order is the wire format. The detail entity refers to this table's
- * id through a cascading foreign key.
+ * components. writeToParcel writes twelve fields in a fixed order, and that order is the wire
+ * format; the Parcel constructor and readFromParcel both read it back through one private method,
+ * so there is a single read sequence to keep in step with the writer. The detail entity refers to
+ * this table's id through a cascading foreign key.
  */
 package com.hihonor.dralenor.room.bean;
 
@@ -109,15 +110,15 @@
     public int isPremBeat;
 
     /**
-     * Stored in copy_index and written last in the parcel layout, so it must stay last in the read
-     * methods too.
+     * Stored in copy_index and written last in the parcel layout, so it must stay last in readFields
+     * too.
      */
     @ColumnInfo(name = "copy_index")
     public int copyIndex;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: string, long, five ints, long,
-     * one byte, then three ints. Changing one side without the other shifts every later field.
+     * Builds an instance from a parcel written by writeToParcel. The field sequence itself lives in
+     * readFields, which readFromParcel shares, so both entry points always agree with the writer.
      */
     public AtrialDetectData(Parcel in) {
         // Set before the null check, so an object built without a parcel starts with isPremBeat 1,
@@ -128,6 +129,127 @@
         if (in == null) {
             return;
         }
+        readFields(in);
+    }
+
+    /**
+     * Delegates with a null parcel, so the only non-default field on a new object is isPremBeat
+     * set to 1.
+     */
+    public AtrialDetectData() {
+        this(null);
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public boolean isUpload() {
+        return isUpload;
+    }
+
+    public void setUpload(boolean upload) {
+        isUpload = upload;
+    }
+
+    public int getMinHearRate() {
+        return minHearRate;
+    }
+
+    public void setMinHearRate(int minHearRate) {
+        this.minHearRate = minHearRate;
+    }
+
+    public int getAverageHeartRate() {
+        return averageHeartRate;
+    }
+
+    public void setAverageHeartRate(int averageHeartRate) {
+        this.averageHeartRate = averageHeartRate;
+    }
+
+    public int getMaxHeartRate() {
+        return maxHeartRate;
+    }
+
+    public void setMaxHeartRate(int maxHeartRate) {
+        this.maxHeartRate = maxHeartRate;
+    }
+
+    public int getPredictResult() {
+        return predictResult;
+    }
+
+    public void setPredictResult(int predictResult) {
+        this.predictResult = predictResult;
+    }
+
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
+    public void setTimeStamp(long timeStamps) {
+        this.timeStamp = timeStamps;
+    }
+
+    public int getMeasureType() {
+        return measureType;
+    }
+
+    public void setMeasureType(int measureType) {
+        this.measureType = measureType;
+    }
+
+    public long getUpdateAt() {
+        return updateAt;
+    }
+
+    public void setUpdateAt(long updateAt) {
+        this.updateAt = updateAt;
+    }
+
+    public int getIsDraw() {
+        return isDraw;
+    }
+
+    public void setIsDraw(int draw) {
+        this.isDraw = draw;
+    }
+
+    public int getIsPremBeat() {
+        return isPremBeat;
+    }
+
+    /**
+     * 是否有明显心率异动
+     *
+     * @param premBeat 心率异动标记
+     */
+    public void setIsPremBeat(int premBeat) {
+        this.isPremBeat = premBeat;
+    }
+
+    /**
+     * Refills this existing object from a parcel written by writeToParcel, using the same read
+     * sequence as the Parcel constructor. It assumes a non-null parcel.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: string, long, five ints, long,
+     * one byte, then three ints. Changing this method without writeToParcel, or the reverse,
+     * shifts every later field. It is private so the constructor can call it safely and no
+     * subclass can make the two readers diverge.
+     *
+     * @param in non-null parcel positioned at the start of this object's data
+     */
+    private void readFields(Parcel in) {
         id = in.readString();
         timeStamp = in.readLong();
         minHearRate = in.readInt();
@@ -137,7 +259,7 @@
         measureType = in.readInt();
         updateAt = in.readLong();
         // The upload flag travels as one byte; any non-zero byte reads back as true, matching the
-        // 1 or 0 written below.
+        // 1 or 0 written in writeToParcel.
         isUpload = in.readByte() != 0;
         isDraw = in.readInt();
         isPremBeat = in.readInt();
@@ -145,126 +267,6 @@
     }
 
     /**
-     * Delegates with a null parcel, so the only non-default field on a new object is isPremBeat
-     * set to 1.
-     */
-    public AtrialDetectData() {
-        this(null);
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public boolean isUpload() {
-        return isUpload;
-    }
-
-    public void setUpload(boolean upload) {
-        isUpload = upload;
-    }
-
-    public int getMinHearRate() {
-        return minHearRate;
-    }
-
-    public void setMinHearRate(int minHearRate) {
-        this.minHearRate = minHearRate;
-    }
-
-    public int getAverageHeartRate() {
-        return averageHeartRate;
-    }
-
-    public void setAverageHeartRate(int averageHeartRate) {
-        this.averageHeartRate = averageHeartRate;
-    }
-
-    public int getMaxHeartRate() {
-        return maxHeartRate;
-    }
-
-    public void setMaxHeartRate(int maxHeartRate) {
-        this.maxHeartRate = maxHeartRate;
-    }
-
-    public int getPredictResult() {
-        return predictResult;
-    }
-
-    public void setPredictResult(int predictResult) {
-        this.predictResult = predictResult;
-    }
-
-    public long getTimeStamp() {
-        return timeStamp;
-    }
-
-    public void setTimeStamp(long timeStamps) {
-        this.timeStamp = timeStamps;
-    }
-
-    public int getMeasureType() {
-        return measureType;
-    }
-
-    public void setMeasureType(int measureType) {
-        this.measureType = measureType;
-    }
-
-    public long getUpdateAt() {
-        return updateAt;
-    }
-
-    public void setUpdateAt(long updateAt) {
-        this.updateAt = updateAt;
-    }
-
-    public int getIsDraw() {
-        return isDraw;
-    }
-
-    public void setIsDraw(int draw) {
-        this.isDraw = draw;
-    }
-
-    public int getIsPremBeat() {
-        return isPremBeat;
-    }
-
-    /**
-     * 是否有明显心率异动
-     *
-     * @param premBeat 心率异动标记
-     */
-    public void setIsPremBeat(int premBeat) {
-        this.isPremBeat = premBeat;
-    }
-
-    /**
-     * Same read sequence as the Parcel constructor, but it refills this existing object and
-     * assumes a non-null parcel.
-     */
-    public void readFromParcel(Parcel in) {
-        id = in.readString();
-        timeStamp = in.readLong();
-        minHearRate = in.readInt();
-        averageHeartRate = in.readInt();
-        maxHeartRate = in.readInt();
-        predictResult = in.readInt();
-        measureType = in.readInt();
-        updateAt = in.readLong();
-        isUpload = in.readByte() != 0;
-        isDraw = in.readInt();
-        isPremBeat = in.readInt();
-        copyIndex = in.readInt();
-    }
-
-    /**
      * Returns 0 because no field carries a file descriptor.
      */
     @Override
@@ -274,7 +276,8 @@
 
     /**
      * Field order here defines the parcel format; for example the boolean is written as byte 1 or
-     * 0 between updateAt and isDraw, and both readers expect it at that position.
+     * 0 between updateAt and isDraw, and readFields, the one read sequence behind both the Parcel
+     * constructor and readFromParcel, expects it at that position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
